The service detail bean stores almost everything as raw text or bare codes. Prices, durations, scores and completion counts are strings. The emcee level, service type and follow state are magic values like "1" and 2. Every screen that needs a number, a yes/no answer, a list of label texts or an image to show must parse and compare these itself. That logic gets repeated and is easy to get subtly wrong. The bean should offer typed, derived readings of its own data that are safe on empty or malformed input. The stored fields and their existing accessors must behave exactly as today.

Today the class is a plain holder. Apart from id, every f_ field is a String, and so are evaluationCount, emceelevel, is_attention and tapeUrl. The header comment says so outright: nothing is validated or derived, and every getter hands back the stored value or reference unchanged. The field comments describe the conventions callers must follow on their own. emceelevel is tested with "1".equals(...) and "2".equals(...). server_type is tested with ==, and its default 0 matches neither 1 nor 2. The f_completecount comment states there is no numeric conversion here.

So the knowledge of what the codes mean lives only in comments, and the parsing lives in whoever needs it. ServiceDetailActivity checks "1".equals(detail.getIs_attention()) and later calls detail.setIs_attention("1"). It also builds the price line by plain string concatenation of f_price and f_timelong. Any screen that wants to compare a price, sort by score or show a completion count must call Integer.parseInt or Double.parseDouble itself and decide what a null or "abc" means. Each such site either repeats a try/catch or risks a NumberFormatException on a malformed value.

I want the bean itself to answer these questions. First, named constants for the codes: EMCEE_LEVEL_ANCHOR and EMCEE_LEVEL_SKILL ("1" and "2"), SERVER_TYPE_VOICE and SERVER_TYPE_READ (1 and 2), and ATTENTION_FOLLOWED ("1"). The values come straight from the existing field comments and from the follow logic in ServiceDetailActivity. Second, predicates over those codes: hasServerType(int), hasEmceeLevel(String), followed(), and markFollowed() to store the followed value. Third, numeric readings of the string fields, each taking a fallback the caller chooses. Fourth, a few derived views: the label texts, the summed label counts, a cover that falls back to the first server image, and whether a tape is present.

The obvious alternative is to change the field types, for example make f_price a double or is_attention a boolean. That would break the getters that ServiceDetailActivity, ServiceCreateActivity and ShareTemplateView call today; they expect Strings. It would also change how the bean maps to whatever payload fills it, which probably depends on these exact names and types. Leaving every field and accessor as it is, and adding readings beside them, keeps every existing caller compiling and getting the same values.

Naming matters here for a reason beyond taste. The bean is probably filled by a reflective JSON mapper. Some mappers treat every getX() or isX() method as a property, both when reading and when writing. If I called the new methods getPriceValue() or isFollowed(), such a mapper could start emitting or expecting extra properties. So every new instance method either takes a parameter (parsedPrice(double), hasServerType(int)) or carries no get or is prefix (followed(), labelTexts(), coverOrFirstImage(), tapeAvailable()). The constants are static, and the parsing helpers are private static, so field-based mappers skip them as well.

For the numeric readings, each method takes a fallback instead of returning a fixed sentinel. A caller showing a price may want 0. A caller sorting may want -1 to push unknowns aside. The bean cannot know which. The shared helpers are isBlank, parseDoubleOr and parseIntOr. isBlank treats null and whitespace-only text the same, so " " never reaches a parser. parseDoubleOr trims the text and parses it. It rejects NaN and infinities as well as NumberFormatException, because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and neither is a sensible price or score.

parseIntOr needs one extra step. Counts and durations from a server sometimes arrive as "30.0". Integer.parseInt rejects that outright, yet it clearly means 30. So parseIntOr tries Integer.parseInt first. On failure it falls back to parseDoubleOr with NaN as the marker. It accepts the result only if it is a whole number inside the int range, and otherwise returns the caller's fallback. The catch block carries a short comment, so the empty body reads as intended.

Two examples. With f_price "29.9" and f_timelong "30.0", today a caller gets the strings "29.9" and "30.0". Calling Integer.parseInt on the second throws. Under the new methods, parsedPrice(0) gives 29.9 and parsedTimeLong(-1) gives 30. With f_timelong "30 min" or null, parsedTimeLong(-1) gives -1 and nothing throws. The same holds for f_completecount "12", where parsedCompleteCount(0) gives 12, and for "12.5", where it gives the fallback because the value is not whole.

The predicates are deliberately thin but pin the semantics that the comments only describe. hasServerType compares with ==, so a bean whose server_type was never set holds 0 and matches neither SERVER_TYPE_VOICE nor SERVER_TYPE_READ. hasEmceeLevel returns false for a null argument and for a null emceelevel, because it calls level.equals(emceelevel) only after checking level. For example, with emceelevel null, hasEmceeLevel(EMCEE_LEVEL_ANCHOR) is false. With emceelevel "2", hasEmceeLevel(EMCEE_LEVEL_SKILL) is true. followed() is ATTENTION_FOLLOWED.equals(is_attention), so null, "0" or anything else reads as not followed, matching the current check in ServiceDetailActivity. I add only markFollowed() and no un-follow setter. No value for the not-followed state appears anywhere in this class, and I will not invent one.

The label helpers walk evaluationLabel defensively, since its comment says it is null until set and a server list can contain null entries. labelTexts() always returns a fresh ArrayList. It is empty when evaluationLabel is null and skips null items and blank texts, so editing it never touches the bean. This is unlike getEvaluationLabel(), which still returns the stored list itself. sumLabelCounts() adds Label.getCount() over non-null items and returns 0 when there are none. I keep parsedEvaluationCount separate from it. evaluationCount is its own server string, and I will not pretend the two agree. Inside Label, parsedWeight(double) reads the string weight through the outer class's private static parseDoubleOr. Label is a non-static inner class, so that call is legal. Adding a method does not change its fields.

coverOrFirstImage() returns f_cover when it is not blank, else the first non-blank entry in serverImages, else null. This covers services created without a separate cover. Today ServiceDetailActivity loads getF_cover() directly and gets nothing in that case. tapeAvailable() checks tapeUrl only. tapeTime's unit is not stated anywhere, so I make no duration reading of it, and the method's comment says tapeTime is not consulted.

Some comments become false and must be mended. The header's "nothing is derived" no longer holds. Nothing is validated on the way in, and every getter still returns the stored value, but derived readings now exist. The emceelevel and server_type field comments should point at the constants and predicates rather than prescribe inline "1".equals or == checks. The f_completecount comment's "no numeric conversion here" must instead name the parsing methods. I leave the completeCount comment alone: the int and the string remain independent, and parsedCompleteCount reads only the string.

Nothing else shifts. No instance field is added or retyped, no existing accessor changes its body, and the only new import is java.util.ArrayList for labelTexts. The calls in ServiceDetailActivity, ServiceCreateActivity and ShareTemplateView compile unchanged and receive the same Strings and Lists as before. They can move to the new methods at their own pace.

Tests should pin the parse boundaries. Cover null, "", "  ", "7", " 7 ", "7.0", "7.5", "abc", "NaN", "Infinity" and a value just beyond Integer.MAX_VALUE for parseIntOr-backed methods, each with a distinctive fallback such as -99 so a silent 0 cannot pass. For the predicates, check the default bean (server_type 0, emceelevel null, is_attention null) against every constant, then the matching values. Check that markFollowed() makes followed() true and getIs_attention() return "1". For labels, check a null list, a list containing null, a Label with blank text, and that mutating labelTexts()'s result leaves getEvaluationLabel() intact. For coverOrFirstImage, check a blank cover with images ["", "a"], which should yield "a".

@@ -4,11 +4,15 @@
  * setter. Most values are strings, but age, completeCount, voiceCount and server_type are ints, so
  * for them an unset value reads as 0 instead of null. The avatar field has two accessor pairs and
  * nickname is reached through getNickName, so the names callers use and the stored names differ.
- * Nothing is validated or derived; every getter returns the stored value or reference unchanged.
+ * Nothing is validated on the way in and every getter returns the stored value or reference
+ * unchanged; the f_ numbers, the coded emceelevel, server_type and is_attention values, the labels
+ * and the cover can be read in derived form through separate methods whose names carry no get or
+ * is prefix.
  */
 package com.pridatra.show.ui.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +20,27 @@
  * Label carries a hidden reference back to its enclosing ServerDetailInfo.
  */
 public class ServerDetailInfo implements Serializable {
+    /**
+     * emceelevel value meaning an anchor level.
+     */
+    public static final String EMCEE_LEVEL_ANCHOR = "1";
+    /**
+     * emceelevel value meaning a skill level.
+     */
+    public static final String EMCEE_LEVEL_SKILL = "2";
+    /**
+     * server_type value of a voice service.
+     */
+    public static final int SERVER_TYPE_VOICE = 1;
+    /**
+     * server_type value of a read service.
+     */
+    public static final int SERVER_TYPE_READ = 2;
+    /**
+     * is_attention value stored once the user is followed.
+     */
+    public static final String ATTENTION_FOLLOWED = "1";
+
     private String id;
     private String ali_avatar;
     private String f_uid;
@@ -57,8 +82,8 @@
     private List<Label> evaluationLabel;
     private String evaluationCount;
     /**
-     * A String, so the two kinds are tested with "1".equals(...) and "2".equals(...); a null or
-     * other value matches neither.
+     * A String holding EMCEE_LEVEL_ANCHOR or EMCEE_LEVEL_SKILL; hasEmceeLevel compares it with
+     * equals, so a null or other value matches neither.
      */
     private String emceelevel;//主播技能等级  “1”：主播等级，“2”：技能等级
     private String childType;
@@ -74,7 +99,8 @@
     private String p_id;//服务id(多语音)
     private String coin;
     /**
-     * An int, so the listed kinds are tested with ==; the default 0 matches neither 1 nor 2.
+     * An int holding SERVER_TYPE_VOICE or SERVER_TYPE_READ; hasServerType compares it with ==, so the
+     * default 0 matches neither.
      */
     private int server_type;//服务类型（1、语音服务；2、已读）
 
@@ -95,6 +121,22 @@
     }
 
     /**
+     * True when server_type equals the given type, for example SERVER_TYPE_VOICE. A bean that never
+     * had server_type set holds 0 and matches neither listed type.
+     */
+    public boolean hasServerType(int type) {
+        return server_type == type;
+    }
+
+    /**
+     * True when emceelevel equals the given level, for example EMCEE_LEVEL_SKILL. A null level never
+     * matches, and neither does a null emceelevel.
+     */
+    public boolean hasEmceeLevel(String level) {
+        return level != null && level.equals(emceelevel);
+    }
+
+    /**
      * getAvatar/setAvatar and getAli_avatar/setAli_avatar both act on ali_avatar, so a write
      * through either pair is seen by both getters.
      */
@@ -145,6 +187,21 @@
         this.is_attention = is_attention;
     }
 
+    /**
+     * True when is_attention holds ATTENTION_FOLLOWED; null and every other value read as not
+     * followed.
+     */
+    public boolean followed() {
+        return ATTENTION_FOLLOWED.equals(is_attention);
+    }
+
+    /**
+     * Stores ATTENTION_FOLLOWED in is_attention, the value followed() recognises.
+     */
+    public void markFollowed() {
+        this.is_attention = ATTENTION_FOLLOWED;
+    }
+
     public void setWeights(String weights) {
         this.weights = weights;
     }
@@ -230,7 +287,8 @@
     }
 
     /**
-     * f_completecount and f_nocompletecount are strings, with no numeric conversion here.
+     * f_completecount and f_nocompletecount are stored and returned as strings; parsedCompleteCount
+     * and parsedNoCompleteCount read them as numbers.
      */
     public String getF_completecount() {
         return f_completecount;
@@ -264,6 +322,42 @@
         this.f_score = f_score;
     }
 
+    /**
+     * f_price read as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public double parsedPrice(double fallback) {
+        return parseDoubleOr(f_price, fallback);
+    }
+
+    /**
+     * f_timelong read as a whole number, or fallback when it is null, blank or not whole.
+     */
+    public int parsedTimeLong(int fallback) {
+        return parseIntOr(f_timelong, fallback);
+    }
+
+    /**
+     * f_completecount read as a whole number, or fallback when it is null, blank or not whole. The
+     * int completeCount is not consulted.
+     */
+    public int parsedCompleteCount(int fallback) {
+        return parseIntOr(f_completecount, fallback);
+    }
+
+    /**
+     * f_nocompletecount read as a whole number, or fallback when it is null, blank or not whole.
+     */
+    public int parsedNoCompleteCount(int fallback) {
+        return parseIntOr(f_nocompletecount, fallback);
+    }
+
+    /**
+     * f_score read as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public double parsedScore(double fallback) {
+        return parseDoubleOr(f_score, fallback);
+    }
+
     public String getF_path() {
         return f_path;
     }
@@ -292,6 +386,47 @@
         this.evaluationCount = evaluationCount;
     }
 
+    /**
+     * evaluationCount read as a whole number, or fallback when it is null, blank or not whole.
+     */
+    public int parsedEvaluationCount(int fallback) {
+        return parseIntOr(evaluationCount, fallback);
+    }
+
+    /**
+     * The label texts of evaluationLabel in list order, skipping null entries and null or blank
+     * texts. Always a new list, empty when evaluationLabel is null; editing it leaves this bean
+     * unchanged.
+     */
+    public List<String> labelTexts() {
+        List<String> texts = new ArrayList<>();
+        if (evaluationLabel == null) {
+            return texts;
+        }
+        for (Label item : evaluationLabel) {
+            if (item != null && !isBlank(item.getLabel())) {
+                texts.add(item.getLabel());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Sum of count over the non-null entries of evaluationLabel; 0 when there are none.
+     */
+    public int sumLabelCounts() {
+        int total = 0;
+        if (evaluationLabel == null) {
+            return total;
+        }
+        for (Label item : evaluationLabel) {
+            if (item != null) {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -368,6 +503,31 @@
         this.tapeUrl = tapeUrl;
     }
 
+    /**
+     * f_cover when it is not blank, otherwise the first non-blank entry of serverImages, otherwise
+     * null.
+     */
+    public String coverOrFirstImage() {
+        if (!isBlank(f_cover)) {
+            return f_cover;
+        }
+        if (serverImages != null) {
+            for (String image : serverImages) {
+                if (!isBlank(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when tapeUrl is not blank; tapeTime is not consulted.
+     */
+    public boolean tapeAvailable() {
+        return !isBlank(tapeUrl);
+    }
+
     public String getPersistentId() {
         return persistentId;
     }
@@ -393,6 +553,43 @@
 
     public void setP_id(String p_id) {
         this.p_id = p_id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form, such as "30.0"
+        }
+        double parsed = parseDoubleOr(trimmed, Double.NaN);
+        if (Double.isNaN(parsed) || parsed != Math.floor(parsed)
+                || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
     }
 
     /**
@@ -433,6 +630,13 @@
             this.weight = weight;
         }
 
+        /**
+         * weight read as a number, or fallback when it is null, blank or not a finite number.
+         */
+        public double parsedWeight(double fallback) {
+            return parseDoubleOr(weight, fallback);
+        }
+
         public String getAddtime() {
             return addtime;
         }
